A URIPath can be built, compared and written out, but nothing outside the class can look inside it. Callers cannot ask how many segments a path has, read a segment, get the last segment (usually the file or directory name), tell whether the path starts with '/', extend a path by further segments, or check whether one path lies under another. All of that means going through the encoded text, where a string prefix test wrongly says "a/bc" lies under "a/b". Path navigation should be available segment by segment on the type itself.

The class keeps its segments in a private array and exposes only four things that depend on them: urlEncoded, the encoded form from TYPE, the natural ordering and equality with its hash. The static valueOf builds a path from segments and folds the empty case and the single empty segment into NIL. Once a path exists, the segments cannot be read back. Code that builds paths, such as the URI parsing that ends in URIPath.valueOf(segments) or the scheme helpers that call URIPath.valueOf(result), can put segments in but can never take them out.

That gap matters because almost everything one does with a path is segment-wise: take the last segment as a name, check whether a path sits below a base directory, or add a child segment. Today the only way to do any of it is to call URIPath.TYPE encode, split the string on '/' and rebuild, or to compare encoded strings. The string route is wrong in a quiet way. "a/bc" starts with the text "a/b", yet it is not inside the directory "a/b". The ordering comment already speaks of "a path that is the start of another", which is exactly the relation that callers cannot test.

I want a small, read-mostly navigation surface: the segment count, the segment at a position, the last segment, whether the path is absolute, whether it starts with another path segment by segment, and a way to append segments. I will not add parent or resolve operations that have to interpret "." or "..", or that have to decide what to do with a trailing empty segment. Those bring policy questions that this type does not answer anywhere else, and the request is only for faithful access to what the path holds.

For reading, getSegmentCount returns the array length, so NIL gives 0. getSegment(index) returns the array element directly. An index out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document it that way rather than adding a second check. getLastSegment returns URIPathSegment.NIL for the NIL path and never throws, because the main use is "give me the name part" and NIL is the natural answer for an empty path. No array is ever handed out, so the immutability that valueOf protects with its clone stays intact.

Absoluteness follows from the class comment: a path that begins with '/' has an empty first segment. A non-NIL path of length one with an empty segment cannot come out of valueOf, because that is folded into NIL. To stay independent of how the decoder builds arrays, I require more than one segment as well as an empty first one: segments.length > 1 && segments[0].isNIL(). "/a" probably decodes to an empty segment followed by "a", so it is absolute. "/" probably decodes to two empty segments, so it is absolute too. "a/b" is not, and NIL is not.

startsWith compares prefix.segments against the head of this.segments with equals. That is the same segment equality equalsNotNIL relies on through Arrays.equals. A prefix longer than the path returns false at once. The NIL prefix has no segments and so starts every path, which is consistent with NIL sorting before everything in compareNaturalToNotNIL by length. Take the example: under the present lines a caller comparing encoded text finds that "a/bc" begins with "a/b". Under the new lines, the decoded "a/bc" has segments a and bc, the decoded "a/b" has a and b, and startsWith returns false because bc does not equal b. Meanwhile "/a/" (probably empty, a, empty) starts with "/a" (empty, a).

The ordering comment can now point at this method. When this.startsWith(other) holds and the lengths differ, the loop in compareNaturalToNotNIL finds every common position equal and falls through to Integer.compare of the lengths, so the shorter one, the prefix, sorts first. The comment stays true and gains a name callers can use.

append takes varargs segments, matching valueOf. With no segments it returns this. Otherwise it copies the current array into one long enough for both with Arrays.copyOf, which is already imported, and places the new segments after it with System.arraycopy. It then passes the result through valueOf, so NIL normalisation applies. NIL.append(URIPathSegment.NIL) yields a single empty segment and valueOf turns that back into the NIL constant, not into a distinct path that encodes as "". NIL.append(x) behaves like valueOf(x). The extra clone inside valueOf costs one small array copy, and I accept that rather than giving valueOf a second, unchecked route.

Appending is literal on purpose. A path written "a/" ends in an empty segment, and appending "b" gives the segments a, empty, b, which writes as "a//b". The same holds for "/", which becomes "//b". That is what concatenating segments means, and it keeps append consistent with encode and with equality. A caller who wants to replace a trailing slash can check getLastSegment().isNIL() first. I say this in the method comment so that nobody mistakes it for URI reference resolution.

Nothing existing changes behaviour. valueOf, urlEncoded, compare, equals, hash and the Type encode and decode are untouched, TYPE keeps its number 164 and its encoded form, and every current call such as URIPath.NIL, URIPath.valueOf(segments) or URIPath.TYPE.decode keeps returning what it returns now. The class comment gains one sentence saying that paths can be read and extended segment by segment, and the comparison comment names startsWith.

Tests should pin down several cases. getSegmentCount is 0 for NIL and 5 for "/a//b/". getLastSegment is NIL for NIL and for "a/", and "c" for "a/b/c". isAbsolute is true for "/a" and false for "a/b" and NIL. startsWith is true for NIL as a prefix and for equal paths, false for "a/bc" against "a/b", and false for a longer prefix. append returns the same instance with no arguments, yields URIPath.NIL when NIL gets a NIL segment, and gives "a/b/c" when "a" gets "b" and "c". One more case ties the two features together: any path sorts before a longer path that starts with it.

@@ -11,7 +11,9 @@
 
 /**
  * The path of a URI: its segments in order, written with '/' between them, so a path that begins
- * with '/' has an empty (NIL) first segment. The path whose text is empty is NIL.
+ * with '/' has an empty (NIL) first segment. The path whose text is empty is NIL. Segments can be
+ * read by position, and paths extended or tested for a common start segment by segment rather than
+ * by their text, so "a/bc" does not start with "a/b".
  */
 public final class URIPath extends AbstractNaturalOrderedData<URIPath> {
 
@@ -29,6 +31,20 @@
 		return new URIPath(segments.clone());
 	}
 
+	/**
+	 * This path followed by the given segments. The segments are joined as they stand, so appending
+	 * "b" to "a/" (whose last segment is empty) gives "a//b". NIL followed by segments is the same as
+	 * {@link #valueOf(URIPathSegment...)} of those segments; appending nothing returns this path.
+	 */
+	public URIPath append(final URIPathSegment... more) {
+		if (more.length == 0) {
+			return this;
+		}
+		final URIPathSegment[] combined = Arrays.copyOf(this.segments, this.segments.length + more.length);
+		System.arraycopy(more, 0, combined, this.segments.length, more.length);
+		return valueOf(combined);
+	}
+
 	private URIPath() {
 		super(NIL_INSTANCE);
 		this.segments = new URIPathSegment[0];
@@ -36,6 +52,29 @@
 
 	private URIPath(final URIPathSegment[] segments) {
 		this.segments = segments;
+	}
+
+	/**
+	 * The number of segments; 0 for NIL.
+	 */
+	public int getSegmentCount() {
+		return this.segments.length;
+	}
+
+	/**
+	 * The segment at the given position, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no segment at that position
+	 */
+	public URIPathSegment getSegment(final int index) {
+		return this.segments[index];
+	}
+
+	/**
+	 * The last segment, which is NIL for NIL and for a path ending with '/'.
+	 */
+	public URIPathSegment getLastSegment() {
+		return this.segments.length == 0 ? URIPathSegment.NIL : this.segments[this.segments.length - 1];
 	}
 
 	/**
@@ -51,13 +90,21 @@
 		return buffer;
 	}
 
+	/**
+	 * Whether the path begins with '/', that is, has more than one segment and an empty first one.
+	 */
+	public boolean isAbsolute() {
+		return this.segments.length > 1 && this.segments[0].isNIL();
+	}
+
 	@Override
 	public Type getDataType() {
 		return TYPE;
 	}
 
 	/**
-	 * Segment by segment; a path that is the start of another sorts first.
+	 * Segment by segment; a path that is the start of another (see {@link #startsWith(URIPath)}) sorts
+	 * first.
 	 */
 	@Override
 	protected int compareNaturalToNotNIL(final URIPath other) {
@@ -73,6 +120,22 @@
 	@Override
 	protected boolean equalsNotNIL(final URIPath other) {
 		return Arrays.equals(this.segments, other.segments);
+	}
+
+	/**
+	 * Whether the segments of the prefix are the first segments of this path, compared segment by
+	 * segment. NIL is the start of every path, and every path is the start of itself.
+	 */
+	public boolean startsWith(final URIPath prefix) {
+		if (prefix.segments.length > this.segments.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.segments.length; i++) {
+			if (!this.segments[i].equals(prefix.segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
